When a wait in the checkout tests gives up, the failure carries only a fixed label such as "the submitted screen" or "the uploaded attachment". It does not say which screen the menu was on, whether a dialog was open, or how far an attachment had got, so a failure has to be reproduced before anyone can understand it. The waits for the submit action, the submitted screen, and an attachment's listing, upload and removal should report the state at the moment they fail. What each test checks, and how passing tests behave, should stay the same.

The tests pass `await` a label and a condition. The label is a constant string, so it says what was expected and nothing about what was there instead. Locally I could put a breakpoint in the condition. On a build machine the label is probably all that I would get.

The submit step in `submitConfirmed` shows the problem best. After the dialog's button is clicked, the test waits until `currentDestination?.id` equals `R.id.requisitionSubmittedFragment`. That can fail because the form is still up with a message on it, because another dialog has opened, or because navigation went to some other destination. All three end under the same label, "the submitted screen", although the menu could tell them apart immediately.

The wait for the uploaded attachment is worse, because its condition joins three checks: `uploadState` must be `FINISHED_UPLOAD`, the listed `b` values must differ from the picked one, and the headline must still be `quote.pdf`. One label covers all three. Splitting the condition into three waits would name the failing part, but it would also change the test, because the three facts would no longer have to hold at the same moment. I want to keep the condition whole and report its ingredients instead.

So I want a small wrapper in this class, `awaitOrTell`, which takes the same label and condition plus a function that describes the state. It delegates to `await`, and only when that throws does it read the state and raise an `AssertionError` made of the label and the description. Putting the state into the label itself would not work: a label is a plain string built before the wait starts, so it would describe the screen as it was at the beginning. The description has to be read after the wait has given up, which is why it is a lambda.

Extending `await` itself would be the other way. It is imported from the shared test helpers, however, and other tests probably rely on it, so a change there reaches further than this need. The descriptions also belong to the checkout: one reads `OrderRegistrationUiData` and the cart's `attachmentSet`. A local wrapper leaves the shared helper alone, and it could move there later if other screens want the same thing.

Two descriptions are enough. `screenState` gives the current destination, the texts from `texts` and `viewTexts`, and the texts of a dialog that is still showing. `attachmentState` gives the upload state, the file names in the cart and the headlines in the list. For the waits that look at the server, the names it holds are put in front, because the useful question there is whether the file is missing on the server, in the cart or only in the list.

Take an upload wait that gives up with the upload finished and `quote.pdf` in the cart, but with an empty list. Under the present lines the only text this test contributes is "the uploaded attachment". With the wrapper, the message reads "the uploaded attachment: upload FINISHED_UPLOAD, cart [quote.pdf], listed []", assuming that the upload state prints as its constant's name. That points at the list and away from the upload. If the message shows a finished upload and `quote.pdf` in the list as well, the comparison of the `b` values is the part left over.

For the submit step, suppose the form is still there and no dialog is open. The message then starts with "the submitted screen: at", followed by the destination and the visible texts, and ends with "dialog []". If a dialog is what blocks the way, its texts stand in that last list. When the condition is met, neither description is evaluated, so a passing test does no extra work and touches no view that it did not touch before.

Reading the state can fail too. If the menu has left the checkout, the cast to `OrderRegistrationFragment` in `attachmentState` throws, and that exception would replace the one that matters. The wrapper therefore reads the state inside `runCatching` and writes the problem into the message. The original failure always becomes the cause, so its own text and stack trace survive. I catch `Throwable`, because a wait that gives up probably raises an `AssertionError`, which is not an `Exception`. An exception thrown by the condition itself is wrapped in the same way, again with its cause kept.

Nothing is loosened by this. Every condition stays as it is, and a failing wait still fails its test; only the type may become `AssertionError` where it was something else, which should not matter since a test runner treats any throwable as a failure. I would not add a test for the wrapper itself. A quick check is to make one condition false by hand and read the message, which also confirms that `await` throws on a timeout and does not just return.

@@ -71,7 +71,7 @@
         assertEquals(R.id.orderRegistrationFragment, navController.currentDestination?.id)
         // The checkout shows the cart's line and, once its form is built, the submit action.
         val submit = menu.getString(R.string.order_registration_submit)
-        await(menu, "submit") { submit in texts(menu) }
+        awaitOrTell(menu, "submit", { screenState(menu) }) { submit in texts(menu) }
         return menu
     }
 
@@ -99,7 +99,37 @@
         tap(menu, menu.getString(R.string.order_registration_submit))
         await(menu, "the submit question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.negative_button)!!.performClick()
-        await(menu, "the submitted screen") { navController(menu).currentDestination?.id == R.id.requisitionSubmittedFragment }
+        awaitOrTell(menu, "the submitted screen", { screenState(menu) }) {
+            navController(menu).currentDestination?.id == R.id.requisitionSubmittedFragment
+        }
+    }
+
+    /** Waits for [condition] as [await] does; when that fails, the error also tells the [state] found then. */
+    private fun awaitOrTell(menu: MenuActivity, what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(menu, what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that can't be read must not hide the failure itself.
+            val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $told", failure)
+        }
+    }
+
+    /** Where [menu] is and what it shows, with the texts of a dialog that is open. */
+    private fun screenState(menu: MenuActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::views).orEmpty()
+            .filterIsInstance<TextView>().map { it.text.toString() }
+        return "at ${navController(menu).currentDestination}, showing ${texts(menu) + viewTexts(menu)}, dialog $dialog"
+    }
+
+    /** The attachments of [menu]'s checkout: the upload's state, the cart's file names and the listed headlines. */
+    private fun attachmentState(menu: MenuActivity): String {
+        val viewModel = (navHost(menu).childFragmentManager.primaryNavigationFragment as OrderRegistrationFragment).viewModel
+        val manager = viewModel.attachmentManager
+        val cart = (manager.localCartManager.state.value as? CartLoaded)?.requisitionItem?.attachmentSet?.map { it.fileName }
+        val listed = ((viewModel.uiState.value as? ResultContentState)?.data as? OrderRegistrationUiData)
+            ?.attachmentUiState?.attachments.orEmpty().map { it.headline.toString() }
+        return "upload ${manager.uploadState.value}, cart $cart, listed $listed"
     }
 
     /** The screen's exit transition copies the form into a bitmap, whose vector icons Robolectric's canvas can't draw. */
@@ -161,7 +191,9 @@
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.findViewById<TextView>(R.id.body)!!.text.contains("Printer paper"))
         dialog.findViewById<View>(R.id.negative_button)!!.performClick()
-        await(menu, "the submitted screen") { navController.currentDestination?.id == R.id.requisitionSubmittedFragment }
+        awaitOrTell(menu, "the submitted screen", { screenState(menu) }) {
+            navController.currentDestination?.id == R.id.requisitionSubmittedFragment
+        }
         await(menu, "the submitted message") { menu.findViewById<TextView>(R.id.messageText)?.text?.isNotEmpty() == true }
         assertEquals(
             menu.getString(R.string.requisition_checkout_requisition_submitted, "PR102"),
@@ -205,16 +237,18 @@
         AttachmentCallback(screen).cellChangeHandler(listOf(picked))
         settle(menu)
         assertEquals(listOf("quote.pdf"), cart().map { it.fileName })
-        await(menu, "the listed attachment") { listed().map { it.headline.toString() } == listOf("quote.pdf") }
+        awaitOrTell(menu, "the listed attachment", { attachmentState(menu) }) {
+            listed().map { it.headline.toString() } == listOf("quote.pdf")
+        }
         // Its upload, a background task, swaps it for the service's attachment, which the list then shows.
-        await(menu, "the uploaded attachment") {
+        awaitOrTell(menu, "the uploaded attachment", { attachmentState(menu) }) {
             screen.viewModel.attachmentManager.uploadState.value == AttachmentUploadState.FINISHED_UPLOAD &&
                 listed().map { it.b } != listOf(picked.b) && listed().map { it.headline.toString() } == listOf("quote.pdf")
         }
 
         // The list's delete (the cell's listener): gone from the cart and the list.
         OrderRegistrationAttachmentListener(screen).onItemRemoved(listed().single())
-        await(menu, "the attachment removed") { cart().isEmpty() && listed().isEmpty() }
+        awaitOrTell(menu, "the attachment removed", { attachmentState(menu) }) { cart().isEmpty() && listed().isEmpty() }
     }
 
     @Test
@@ -270,9 +304,10 @@
         val picked = androidx.core.content.FileProvider.getUriForFile(menu, authority, file)
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         // Uploaded (POST ... 201): the server keeps it with the draft, and the list shows it.
-        await(menu, "the upload kept on the server") { held().map { it.name } == listOf("receipt.png") }
+        val state = { "server ${held().map { it.name }}, ${attachmentState(menu)}" }
+        awaitOrTell(menu, "the upload kept on the server", state) { held().map { it.name } == listOf("receipt.png") }
         val screen = navHost(menu).childFragmentManager.primaryNavigationFragment as OrderRegistrationFragment
-        await(menu, "the listed attachment") {
+        awaitOrTell(menu, "the listed attachment", state) {
             ((screen.viewModel.uiState.value as? ResultContentState)?.data as? OrderRegistrationUiData)?.attachmentUiState
                 ?.attachments.orEmpty().map { it.headline.toString() } == listOf("receipt.png")
         }
@@ -280,6 +315,6 @@
         val remove = { views(menu.window.decorView).firstOrNull { it.isShown && it.contentDescription?.toString() == "Remove attachment" } }
         await(menu, "the remove icon") { remove() != null }
         click(menu, remove()!!)
-        await(menu, "the attachment deleted on the server") { held().isEmpty() }
+        awaitOrTell(menu, "the attachment deleted on the server", state) { held().isEmpty() }
     }
 }
